After the patch step, the example only prints whether the patched zip equals the intended zip byte for byte. When that prints false, it gives no hint of what went wrong. It could be a lib or assets entry that was not recovered from the install, a bsdiff entry with the wrong body, a lost entry, or just one file inside the nested zip. The example should also report, entry by entry, which entries of the result are missing, unexpected or different from the intended contents. It should look inside the nested zip so a single changed inner file is named directly.

The patch half of the example builds the intended entry map `next`, zips it into `newZip`, runs `ZipPatchApplier.applyPatch`, and prints three things: the boolean result, the key set of the unzipped result, and `Arrays.equals(newZip, ...)` over the whole file. The key set shows which names exist, but not whether their contents are right. The byte comparison covers everything, but only as one yes or no. The example deliberately exercises several paths: entries recovered from the APK and the lib folders, two bsdiff-patched entries (one under data/), a nested zip with one changed inner file, and a plain addition. A false tells nobody which of those paths failed.

What I want is a second line that lists the entries of the result that disagree with `next`. Each one is tagged as missing, unexpected or different bytes. A differing entry whose name ends in .zip is opened and compared the same way, and inner names are prefixed with the outer name and an exclamation mark. If y.txt inside inner.zip came out as "inner old" instead of "inner new", the new line would read `differing entries: [inner.zip!y.txt (different bytes)]`. Today the only signal is `same bytes as the intended new zip: false`. When everything matches, the new line prints `differing entries: []`, alongside the unchanged `true`.

I compare against the `next` map rather than re-unzipping `newZip`. `next` is the declared intent of the example, and it already holds the raw bytes of each entry, including the zipped inner archive. On the actual side, `BundlePatches.unzip` is already used on the result to get the key set. Its values are probably `byte[]`, matching the `Map<String, byte[]>` that `BundlePatches.zip` takes. So I read the result file once into `result`, unzip it once into `resultEntries`, and use both for the existing output and the new comparison. The existing printed text and its order stay exactly as they are.

An alternative is to compute an MD5 per entry with the existing `md5` helper and print the hashes. That would force the reader to compare hex strings by eye, and it would still not descend into inner.zip. A direct `Arrays.equals` per entry, with names reported, is simpler and says precisely what matters.

For the order of the report I merge both key sets into a `TreeSet`. The inner map is built with `Map.of`, whose iteration order is unspecified, so sorting keeps the output stable across runs. That matches the intent of the existing comment about insertion order. An entry present only in the result is marked unexpected, and one present only in `next` is marked missing.

The nested case has two edge cases. First, an inner archive can differ in bytes while every inner entry matches, for example because of different compression or timestamps. In that case the recursion finds nothing, so I fall back to reporting the outer entry itself as different bytes rather than silently dropping it. Second, the result's inner.zip might be corrupt and fail to unzip. I catch the exception and report it the same way, so one bad nested entry cannot abort the rest of the example. Catching `Exception` compiles whether or not `unzip` declares a checked exception.

The file header comment currently says the example prints whether the result equals the intended zip byte for byte. I extend it to mention the per-entry report so it stays accurate. No other part of the example changes. The fetch half, the server, and the helpers `md5`, `bytes` and `write` are untouched. The new helper is package-private and static like its neighbours. The imports gain `ArrayList`, `Set` and `TreeSet`.

This stays a printing example and adds no assertions, so nothing that runs today starts failing. The useful property to pin down is that the list is empty exactly when every name in `next` exists in the result with equal bytes and no extra names appear. When the patched archive differs only inside inner.zip, the list names the inner file with its `inner.zip!` prefix rather than the outer archive.

@@ -1,7 +1,8 @@
 /*
  * Builds an old and a new zip in memory, lays out the installed bundle, an APK and a native lib
  * folder in a temporary directory, runs the patch applier over them, and prints whether the result
- * equals the intended zip byte for byte. It then serves one file from a local HTTP server and
+ * equals the intended zip byte for byte and which entries, nested ones included, are missing,
+ * unexpected or different. It then serves one file from a local HTTP server and
  * passes four resource items to the fetcher, printing progress, each returned entity's file
  * contents and the retry count read back from shared preferences. The helpers md5, bytes and write
  * supply the checksums, UTF-8 bytes and files both parts need.
@@ -29,9 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,8 +95,13 @@
         ZipEntryPatcher patcher = new ZipEntryPatcher(new ZipHandler(), new SevenZipAdapter(context), new BsPatchAdapter());
         // The second lib folder is never created; libfoo.so exists only in libDir.
         boolean patched = new ZipPatchApplier(patcher).applyPatch(apk, new File[]{libDir, new File(work, "none")}, oldFile, newFile, patchFile);
-        System.out.println("applyPatch -> " + patched + ", entries " + BundlePatches.unzip(Files.readAllBytes(newFile.toPath())).keySet()
-                + ", same bytes as the intended new zip: " + java.util.Arrays.equals(newZip, Files.readAllBytes(newFile.toPath())));
+        byte[] result = Files.readAllBytes(newFile.toPath());
+        Map<String, byte[]> resultEntries = BundlePatches.unzip(result);
+        System.out.println("applyPatch -> " + patched + ", entries " + resultEntries.keySet()
+                + ", same bytes as the intended new zip: " + java.util.Arrays.equals(newZip, result));
+        // Byte equality only says whether the whole archive matches; this names the entries that
+        // are missing, unexpected or different, looking inside nested zips. Empty means all match.
+        System.out.println("differing entries: " + differences("", next, resultEntries));
 
         // Port 0 lets the system choose a free port, read back below; backlog 0 requests the
         // default.
@@ -164,6 +173,56 @@
     }
 
     /**
+     * Names, in sorted order and prefixed with the enclosing zip path, each entry that is missing
+     * from actual, not in expected, or holds other bytes. A differing entry ending in .zip is
+     * compared entry by entry, so a change inside inner.zip shows up as inner.zip!y.txt; if that
+     * finds nothing or the entry does not unzip, the entry itself is reported.
+     */
+    static List<String> differences(String prefix, Map<String, byte[]> expected, Map<String, byte[]> actual)
+    {
+        List<String> found = new ArrayList<>();
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        for (String name : names)
+        {
+            byte[] want = expected.get(name);
+            byte[] got = actual.get(name);
+            if (want == null)
+            {
+                found.add(prefix + name + " (unexpected)");
+            }
+            else if (got == null)
+            {
+                found.add(prefix + name + " (missing)");
+            }
+            else if (!java.util.Arrays.equals(want, got))
+            {
+                List<String> nested = new ArrayList<>();
+                if (name.endsWith(".zip"))
+                {
+                    try
+                    {
+                        nested = differences(prefix + name + "!", BundlePatches.unzip(want), BundlePatches.unzip(got));
+                    }
+                    catch (Exception e)
+                    {
+                        // An entry that does not unzip is reported as a whole below.
+                    }
+                }
+                if (nested.isEmpty())
+                {
+                    found.add(prefix + name + " (different bytes)");
+                }
+                else
+                {
+                    found.addAll(nested);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each digest byte becomes two lowercase hex digits, so the result is 32 characters; a byte of
      * -1 formats as "ff". Checked exceptions are rethrown as IllegalStateException.
      */
